Opening a ladder document freezes the IDE while the model loads. The password check, the model load and the editor creation all run on the AWT event thread, so the "please wait" name on the node is set and restored before the tree can repaint, and the user never sees it. If loading fails with a runtime error, such as a node without a ladder provider, the failure is silently swallowed and the node keeps the wait message for good. The model should load in the background with the wait message visible, and the node's name should always be restored.

Today open() wraps everything in Mutex.EVENT.writeAccess. Inside that block it calls openCloneableTopComponent, which calls createCloneableTopComponent when no editor is open. That method asks the PasswordProvider, sets the node's display name to the OPEN_FILE_WAIT message, calls ladderProvider.getLadder(), and then restores the old name. All of it runs in one go on the event thread. The tree cannot paint between the two setDisplayName calls, so the wait message only exists in the model and never reaches the screen. For a large ladder the whole IDE is unresponsive for the length of getLadder.

The second weakness comes from the error handling around that code. createCloneableTopComponent only catches MissingResourceException. When the node's lookup holds no LadderProvider, ladderProvider.getLadder() throws a NullPointerException after the wait name has been set. That exception passes the final "restore and return null" lines and is caught by the empty catch in open(). The result is that nothing opens, nothing is reported, and the node is left showing the wait message. The comment promising that the original name is restored "even when an exception came between" only holds for MissingResourceException.

The plan is to split open() into three phases. The parts that touch Swing or the window system stay on the event thread. Only the model load moves to a background RequestProcessor. RequestProcessor comes from the same org.openide.util package as the Mutex, NbBundle and Exceptions this class already uses, so it adds no new dependency. I give it a single-thread instance owned by the class, so two loads never run against the same support at once.

The first phase runs on the event thread. If an editor is already open, which the inherited allEditors registry from CloneableOpenSupport reports through getArbitraryComponent(), I just activate it as today: openCloneableTopComponent, copy the path into the canvas, requestActive. There is no password prompt and no load, which matches the current behaviour where openCloneableTopComponent never calls createCloneableTopComponent for an open editor. Otherwise I ask the PasswordProvider on the event thread, where a modal dialog belongs, then set the OPEN_FILE_WAIT name and post the load. The event thread is released right after, so the tree repaints and the wait message is actually visible.

The second phase runs in the background. It looks up the LadderProvider and calls getLadder(). A RuntimeException there, including the missing-provider NullPointerException, is passed to Exceptions.printStackTrace and turns into a null model. This is the one deliberate change a user notices besides responsiveness: such failures are now reported the way the file already reports a missing bundle key, instead of vanishing silently.

The third phase goes back to the event thread through Mutex.EVENT. It always restores the captured old name first, whatever the outcome. A null model stops there. A LadderInvalid gets the same ERROR_MESSAGE dialog as now. A valid model sets a flag saying the password and load are done, runs the usual activation, and clears the flag in a finally block.

createCloneableTopComponent has to cooperate without losing its standalone behaviour. OpenSupport may call openCloneableTopComponent outside this open(), so the old synchronous path stays: ask the password, set the wait name, load, restore, and show the invalid dialog. When the flag is set, it skips straight to building the component. The model loaded in the background is not handed to the component, but neither is it today, since the LadderCloneableTopComponent constructor only takes the data object. The component probably gets the model from the provider again, and that second read is probably cheap once the provider has loaded it. That needs checking in the provider, but it is no worse than the current code, which also loads once to validate and leaves the component to fetch it again.

Several helpers come out of this. Component building needs to be shared: ResolvableHelper.findInstance or a new component, the MainResourceComponentEnable notification, and applying the path. The password question and the model lookup are each used from two paths. The path-to-canvas copy is currently written twice with an if/else whose branches both pass the field's value unchanged. I collapse it into one helper that passes strUserFbVariablePath directly. A null field still clears the canvas's path, exactly as the else branch did.

I considered keeping everything synchronous and only fixing the name restoration with a finally. That fixes the stuck name but leaves the freeze and the invisible wait message. The wait message was clearly meant to be seen, so a pure finally misses the point. I also considered calling RequestProcessor from inside createCloneableTopComponent. That cannot work, because OpenSupport expects that method to return the component synchronously. The asynchronous step has to sit in open(), before openCloneableTopComponent is reached.

Repeated opens need a guard. A double-click followed by Enter can call open() twice while the first load is running. A loading flag, read and written only on the event thread, makes the second call return at once. The first load then applies whatever strUserFbVariablePath holds when it finishes, so a path set by the second caller still reaches the canvas. I capture the data object in a local before posting, because open() reassigns the ladderDataObject field on every call. The restore in the third phase must use the node that got the wait name.

The missing-resource case keeps its meaning. If NbBundle cannot find OPEN_FILE_WAIT, getMessage throws before the name changes, the exception is printed, and the open is abandoned. That matches the current result of a null component, and no name has to be restored. The empty NullPointerException catch around activation stays as it is, since it covers component-side failures I do not want to reclassify here.

Take a document with a valid model and no editor open. Today the node's name goes from its own name to the wait message and back within one event, the IDE freezes until getLadder returns, and then the editor appears. With the change, the name visibly reads the OPEN_FILE_WAIT text while the IDE stays usable, then returns to its own name, and the editor opens and is activated with the current path in its canvas. Now take a node whose lookup has no LadderProvider. Today nothing opens, nothing is reported, and the node keeps the wait text. With the change, the stack trace is reported, the name is restored, and nothing opens.

Tests should cover several things. The name is restored after a valid load, after a LadderInvalid, and after a provider that throws. A second open during a running load neither starts another load nor asks for the password again. An already open editor is activated without a password prompt. After the background open, the canvas receives the path that is current when the load finishes, including null. Calling createCloneableTopComponent directly, with no preceding open, still prompts for the password and validates the model.

The class header comment describes the old single-thread flow, and the activation comment about "both branches" no longer applies. Both are rewritten to describe the three phases and the retained synchronous fallback. The two data objects that register this support keep constructing it with the primary entry exactly as before, and the public getter, setter and open() signatures are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens ladder documents in a LadderCloneableTopComponent, with an optional password check, and
- * passes an optional user function block variable path to the editor's LadderCanvas. open runs on
- * the AWT event thread through Mutex.EVENT. It lets OpenSupport return an open editor or create
- * one, copies strUserFbVariablePath into the canvas and activates the editor.
- * createCloneableTopComponent, which OpenSupport calls when no editor is open, asks a
- * PasswordProvider and loads the LADDER model through LadderProvider. It shows an error dialog for
- * a LadderInvalid model and reuses a component found by ResolvableHelper before building a new
- * one. The path must be set before open for it to reach the canvas.
+ * passes an optional user function block variable path to the editor's LadderCanvas. open
+ * activates an editor that is already open on the AWT event thread through Mutex.EVENT. When none
+ * is open it asks a PasswordProvider on that thread, shows the OPEN_FILE_WAIT name on the node and
+ * loads the LADDER model through LadderProvider on a background RequestProcessor, so the event
+ * thread stays free and the node repaints. Back on the event thread it always restores the name,
+ * shows an error dialog for a LadderInvalid model, or lets OpenSupport create the editor, copies
+ * strUserFbVariablePath into the canvas and activates the editor. createCloneableTopComponent
+ * reuses a component found by ResolvableHelper before building a new one; when OpenSupport calls
+ * it outside open it still checks the password and loads the model itself. The path must be set
+ * before open for it to reach the canvas.
  */
 package net.pelmevia.wps.xmlladderfilesupport.file.support;
 
@@ -32,6 +35,7 @@
 import org.openide.util.Exceptions;
 import org.openide.util.Mutex;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.CloneableTopComponent;
 
 /**
@@ -47,6 +51,19 @@
      * The path given to the canvas on open and on creation; null clears the canvas's path.
      */
     private String strUserFbVariablePath = null;
+    /**
+     * Loads ladder models away from the AWT event thread, one at a time.
+     */
+    private static final RequestProcessor LADDER_LOADER = new RequestProcessor(LadderOpenSupport.class.getName(), 1);
+    /**
+     * True while open is loading the model in the background; only touched on the event thread.
+     */
+    private boolean loading = false;
+    /**
+     * True while open creates the editor after it has already checked the password and loaded a
+     * valid model, so createCloneableTopComponent does not do it again.
+     */
+    private boolean modelPrepared = false;
 
     /**
      * Instancia o support
@@ -78,32 +95,43 @@
     @Override
     public void open() {
         ladderDataObject = (LadderMultiDataObject) entry.getDataObject();
-        // Finding or creating and activating the editor all happen on the AWT event thread.
+        // Everything that touches the window system or the node runs on the AWT event thread;
+        // only the model load itself runs on LADDER_LOADER.
         Mutex.EVENT.writeAccess(() -> {
-            // A NullPointerException raised while opening is caught and ignored, so the open then
-            // does nothing visible.
+            if (loading) {
+                // A load is already running; it opens the editor with the path current when it
+                // finishes.
+                return;
+            }
+            if (allEditors.getArbitraryComponent() != null) {
+                // An editor is already open: it is activated with no password check and no load.
+                activateEditor();
+                return;
+            }
+            if (!askPassword()) {
+                return;
+            }
+            final LadderMultiDataObject loadingDataObject = ladderDataObject;
+            final String oldDisplayName = loadingDataObject.getNodeDelegate().getDisplayName();
             try {
-                // openCloneableTopComponent returns the editor already open or the result of
-                // createCloneableTopComponent; a null result fails the instanceof check, so
-                // nothing is activated.
-                CloneableTopComponent editor = openCloneableTopComponent();
-                if (editor instanceof LadderCloneableTopComponent) {
-                    LadderCloneableTopComponent tc = (LadderCloneableTopComponent) editor;
-                    LadderCanvas ladderCanvas = tc.getLadderCanvas();
-                    // The path is also set here, not only at creation, so an editor that is
-                    // already open gets the current value too; both branches pass the field's
-                    // value unchanged.
-                    if (ladderCanvas != null) {
-                        if (strUserFbVariablePath != null) {
-                            ladderCanvas.setStrUserFbVariablePath(strUserFbVariablePath);
-                        } else {
-                            ladderCanvas.setStrUserFbVariablePath(null);
-                        }
-                    }
-                    editor.requestActive();
+                loadingDataObject.getNodeDelegate().setDisplayName(NbBundle.getMessage(LadderOpenSupport.class, "OPEN_FILE_WAIT"));//NON-NLS
+            } catch (MissingResourceException ex) {
+                // The name was not changed; the open is abandoned.
+                Exceptions.printStackTrace(ex);
+                return;
+            }
+            loading = true;
+            LADDER_LOADER.post(() -> {
+                LADDER loadedModel = null;
+                try {
+                    loadedModel = loadModel(loadingDataObject);
+                } catch (RuntimeException ex) {
+                    // A failed load is reported and leads to no editor; the name is still restored.
+                    Exceptions.printStackTrace(ex);
                 }
-            } catch (NullPointerException nullex) {
-            }
+                final LADDER ladderModel = loadedModel;
+                Mutex.EVENT.writeAccess(() -> finishOpen(loadingDataObject, oldDisplayName, ladderModel));
+            });
         });
     }
 
@@ -114,47 +142,25 @@
         String oldDisplayName = "";//NON-NLS
         try {
             ladderDataObject = (LadderMultiDataObject) entry.getDataObject();
+            if (modelPrepared) {
+                // open has already checked the password and loaded a valid model in the background.
+                return buildComponent();
+            }
+            // Called outside open: the password check and the load still happen here, on the
+            // calling thread. A rejected password dialog skips loading and leads to a null return.
             oldDisplayName = ladderDataObject.getNodeDelegate().getDisplayName();
-            PasswordProvider passwordProvider = ladderDataObject.getNodeDelegate().getLookup().lookup(PasswordProvider.class);
-            // With no PasswordProvider in the node lookup the document counts as unlocked; a
-            // rejected password dialog skips loading and leads to a null return.
-            boolean isValidPassword = true;
-            if (passwordProvider != null) {
-                isValidPassword = passwordProvider.showPasswordDialog();
-            }
-            if (isValidPassword) {
+            if (askPassword()) {
                 // The node shows the OPEN_FILE_WAIT message while getLadder loads the model, and
                 // its name is restored right after.
                 ladderDataObject.getNodeDelegate().setDisplayName(NbBundle.getMessage(LadderOpenSupport.class, "OPEN_FILE_WAIT"));//NON-NLS
-                LadderProvider ladderProvider = ladderDataObject.getNodeDelegate().getLookup().lookup(LadderProvider.class);
-                ladderModel = ladderProvider.getLadder();
+                ladderModel = loadModel(ladderDataObject);
                 ladderDataObject.getNodeDelegate().setDisplayName(oldDisplayName);
                 if (!(ladderModel instanceof LadderInvalid)) {
-                    // A component that ResolvableHelper finds for this data object is reused;
-                    // otherwise a new one is built around the data object.
-                    LadderCloneableTopComponent tc = ResolvableHelper.findInstance(ladderDataObject, LadderCloneableTopComponent.class)
-                            .orElse(new LadderCloneableTopComponent(ladderDataObject));
-
-                    // A MainResourceComponentEnable in the component's lookup, if present, is told
-                    // about this component.
-                    Optional.ofNullable(tc.getLookup().lookup(MainResourceComponentEnable.class))
-                            .ifPresent(e -> e.componentChange(tc));
-
-                    LadderCanvas ladderCanvas = tc.getLadderCanvas();
-                    if (ladderCanvas != null) {
-                        if (strUserFbVariablePath != null) {
-                            ladderCanvas.setStrUserFbVariablePath(strUserFbVariablePath);
-                        } else {
-                            ladderCanvas.setStrUserFbVariablePath(null);
-                        }
-                    }
-
-                    return tc;
+                    return buildComponent();
                 } else {
                     // For an invalid model the LadderInvalid message is shown as an error, and
                     // null is returned, so no editor opens.
-                    final LadderInvalid ladderInvalid = (LadderInvalid) ladderModel;
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ladderInvalid.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
+                    showInvalid((LadderInvalid) ladderModel);
                 }
             }
 
@@ -168,4 +174,84 @@
         ladderDataObject.getNodeDelegate().setDisplayName(oldDisplayName);
         return null;
     }
+
+    /**
+     * Ends a background open on the AWT event thread: restores the node's name, reports an
+     * invalid model and otherwise opens and activates the editor.
+     */
+    private void finishOpen(LadderMultiDataObject loadedDataObject, String oldDisplayName, LADDER ladderModel) {
+        loading = false;
+        loadedDataObject.getNodeDelegate().setDisplayName(oldDisplayName);
+        if (ladderModel == null) {
+            // The load failed and was already reported; no editor opens.
+            return;
+        }
+        if (ladderModel instanceof LadderInvalid) {
+            showInvalid((LadderInvalid) ladderModel);
+            return;
+        }
+        modelPrepared = true;
+        try {
+            activateEditor();
+        } finally {
+            modelPrepared = false;
+        }
+    }
+
+    /**
+     * Lets OpenSupport return the open editor or create one, copies the path into its canvas and
+     * activates it. A NullPointerException raised while opening is caught and ignored, and a null
+     * editor fails the instanceof check, so nothing is activated.
+     */
+    private void activateEditor() {
+        try {
+            CloneableTopComponent editor = openCloneableTopComponent();
+            if (editor instanceof LadderCloneableTopComponent) {
+                // The path is set here too, so an editor that is already open gets the current value.
+                applyUserFbVariablePath((LadderCloneableTopComponent) editor);
+                editor.requestActive();
+            }
+        } catch (NullPointerException nullex) {
+        }
+    }
+
+    /**
+     * Reuses the component ResolvableHelper finds for the data object or builds a new one, tells
+     * a MainResourceComponentEnable in its lookup about it and passes the path to its canvas.
+     */
+    private LadderCloneableTopComponent buildComponent() {
+        LadderCloneableTopComponent tc = ResolvableHelper.findInstance(ladderDataObject, LadderCloneableTopComponent.class)
+                .orElse(new LadderCloneableTopComponent(ladderDataObject));
+        Optional.ofNullable(tc.getLookup().lookup(MainResourceComponentEnable.class))
+                .ifPresent(e -> e.componentChange(tc));
+        applyUserFbVariablePath(tc);
+        return tc;
+    }
+
+    /**
+     * Passes the current path to the component's canvas; null clears the canvas's path.
+     */
+    private void applyUserFbVariablePath(LadderCloneableTopComponent tc) {
+        LadderCanvas ladderCanvas = tc.getLadderCanvas();
+        if (ladderCanvas != null) {
+            ladderCanvas.setStrUserFbVariablePath(strUserFbVariablePath);
+        }
+    }
+
+    /**
+     * With no PasswordProvider in the node lookup the document counts as unlocked.
+     */
+    private boolean askPassword() {
+        PasswordProvider passwordProvider = ladderDataObject.getNodeDelegate().getLookup().lookup(PasswordProvider.class);
+        return passwordProvider == null || passwordProvider.showPasswordDialog();
+    }
+
+    private static LADDER loadModel(LadderMultiDataObject dataObject) {
+        LadderProvider ladderProvider = dataObject.getNodeDelegate().getLookup().lookup(LadderProvider.class);
+        return ladderProvider.getLadder();
+    }
+
+    private static void showInvalid(LadderInvalid ladderInvalid) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ladderInvalid.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
